The launch data for an activity page can only travel as a custom Parcelable. Its fields are told apart purely by position, and whoever unpacks it must be able to load our classes. That is a poor fit for extras that pass through another process, or that are kept while the app is updated to a build with different fields.

We want a second way to carry the same data, share strings included: platform types only, each value found by name, and convertible back into the object. A missing share section must come back as missing. Existing parcelling and callers must keep working exactly as they do.

The header comment states the present contract plainly. The launch data goes between Android components through a Parcel, and writeToParcel and the Parcel constructor have to agree on one field order: entrancePage, protocolParam, redirectProtocol, activityPageUrl. The nested bean has five strings under the same rule. Nothing in the parcel says which string is which; the position is the only label.

That is fine for a hop between two activities of the same build, because the writer and the reader are then the same code. It becomes weak in two situations. One is a process that does not have these classes, since the nested bean is read back through its own class loader and a foreign process has no such loader. The other is a parcel that is still held when a build with a different set of fields comes to read it.

The second case is easy to show with values. Take a bean with minProgramPath "pages/a", wechatMinProgramId "wx1", a null shareImageUrl, shareTitle "Sale" and webPageUrl "banner". Today that is five unlabelled strings in a row. If a later build read one more string between the title and the page URL, it would put "banner" into the new field and read past the bean for webPageUrl. No exception is guaranteed; the values can simply end up in the wrong slots.

With a keyed form, the same bean becomes a Bundle in which "protocolParam.shareTitle" holds "Sale" and "protocolParam.webPageUrl" holds "banner". A build that knows an extra field asks for its own key, gets null, and still finds the other five where it expects them. A build that knows fewer fields never asks for the key it has not heard of. That is the property I am after.

The obvious alternative is to make writeToParcel itself write a Bundle. I decide against it, because it changes the layout of every parcel the class already produces, and anything that holds one across an update would be misread on the very day the fix ships. Another option is a version number at the front of the parcel, but that has the same drawback and does nothing for a process without our classes. A separate form that callers choose leaves existing parcels alone.

So both classes get a pair of methods: toBundle on the instance and a static fromBundle. The outer class delegates to the bean for the share strings and stores the result as a nested Bundle, not as a Parcelable. This matters: putting the bean in with putParcelable would be shorter, but it would bring back the class loader dependency and the positional layout inside a container that is supposed to be free of both.

Flattening the five share strings into the outer bundle is also possible. I prefer nesting, because it keeps the difference between no bean at all and a bean whose strings are all null. When protocolParam is null, toBundle writes no entry for it, getBundle returns null for the missing key, and the bean's fromBundle turns null into null. An empty bean yields a nested bundle that is present, so it comes back as a bean with five nulls.

A complete example for the outer class: entrancePage "home", protocolParam null, redirectProtocol "r1", activityPageUrl "p1". The parcel writes those in the listed order. The new bundle has "activityExtra.entrancePage", "activityExtra.redirectProtocol" and "activityExtra.activityPageUrl" with those three strings and no protocol entry. Reading it back gives the same three strings and a null protocolParam.

The static readers accept null and return null. For the bean this is what makes the absent share section work without a second check in the outer class. For the outer class it suits the usual call, where an activity asks its intent for a bundle extra that may not have been supplied. A bundle that exists but holds none of the keys gives an object with every field null, and I say so in the comment, since a caller who passes in unrelated extras should not take a non-null result as proof that launch data was sent.

The keys carry a prefix per class. A caller may well merge the bundle straight into an intent's extras instead of nesting it under one name, and a bare "shareTitle" or "entrancePage" could then collide with something else. I keep the constants private, because both directions live in this class and nobody else needs to spell the keys. A short comment records that they must not be renamed: once a bundle has been handed out, the strings are as binding as the parcel order is.

Inside the bean's fromBundle I use the empty constructor and assign the fields by name, rather than calling the constructor with five strings. Five adjacent arguments of one type are exactly the positional trap this form is meant to avoid. That constructor itself has to stay as it is, since the share API code builds its bean with it, passing the path, the mini program id, the image URL, the title and a source value in that order. Whatever sits in webPageUrl is copied as it stands, without any interpretation.

The result of toBundle is a snapshot. Strings are immutable and the nested Bundle is newly created on each call, so changing the object afterwards does not affect a bundle that is already on its way, and the reverse holds too. This is worth a line in the comment, because someone might otherwise fill in a field after building the extras and wonder why it does not arrive.

Two comments need care. The header says the data travels through a Parcel, which is only half the story once there are two forms, so I restate it with the parcel rules intact and the keyed form described beside them. The note above the outer Parcel constructor tells a maintainer that a new field goes at the same position in both parcel methods. It now also has to say that the field needs a key in the bundle pair, or the two forms will drift apart silently.

A test should pin down the round trip through the bundle with every field set to a distinct value, so that a swapped key shows up. It should also cover a null protocolParam, an empty bean that stays non-null, a null bundle, and a bundle with one key removed where only that field turns null. One further check is useful: the nested entry is a Bundle and not the bean, as that guards the whole point of the feature. An ordinary parcel round trip belongs next to these to show that the existing form still behaves.

@@ -1,17 +1,29 @@
 /*
  * Carries an activity page's launch data (entrance page, redirect protocol, page URL and a nested
- * set of share strings) between Android components through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order: entrancePage, protocolParam, redirectProtocol,
- * activityPageUrl. The nested ProtocolParamBean is written with writeParcelable and read back with
- * its own class loader, and its five strings follow the same matching-order rule. Each CREATOR is
- * what the platform uses to rebuild instances from a parcel.
+ * set of share strings) between Android components, in one of two forms.
+ *
+ * Parcel: writeToParcel and the Parcel constructor must keep the same field order: entrancePage,
+ * protocolParam, redirectProtocol, activityPageUrl. The nested ProtocolParamBean is written with
+ * writeParcelable and read back with its own class loader, and its five strings follow the same
+ * matching-order rule. Each CREATOR is what the platform uses to rebuild instances from a parcel.
+ *
+ * Bundle: toBundle and fromBundle hold the same fields by key, with only strings and a nested
+ * bundle inside, so order does not matter and whoever holds the bundle needs none of these classes.
  */
 package com.sysato.taurus.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ActivityExtraData implements Parcelable {
+    // Keys of the bundle form. A bundle may be read by another build, so never rename a key; give
+    // a new field a new key. The prefix avoids clashes when merged into other extras.
+    private static final String KEY_ENTRANCE_PAGE = "activityExtra.entrancePage";
+    private static final String KEY_PROTOCOL_PARAM = "activityExtra.protocolParam";
+    private static final String KEY_REDIRECT_PROTOCOL = "activityExtra.redirectProtocol";
+    private static final String KEY_ACTIVITY_PAGE_URL = "activityExtra.activityPageUrl";
+
     public String entrancePage;
     public ProtocolParamBean protocolParam;
     public String redirectProtocol;
@@ -35,6 +47,12 @@
      * field order from the outer class.
      */
     public static class ProtocolParamBean implements Parcelable {
+        // Keys of the bundle form; the same rule applies as for the keys of the outer class.
+        private static final String KEY_MIN_PROGRAM_PATH = "protocolParam.minProgramPath";
+        private static final String KEY_WECHAT_MIN_PROGRAM_ID = "protocolParam.wechatMinProgramId";
+        private static final String KEY_SHARE_IMAGE_URL = "protocolParam.shareImageUrl";
+        private static final String KEY_SHARE_TITLE = "protocolParam.shareTitle";
+        private static final String KEY_WEB_PAGE_URL = "protocolParam.webPageUrl";
 
         /*分享*/
         public String minProgramPath;
@@ -121,6 +139,36 @@
             dest.writeString(this.webPageUrl);
         }
 
+        /**
+         * Copies the five share strings into a new bundle, each under its own key.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MIN_PROGRAM_PATH, this.minProgramPath);
+            bundle.putString(KEY_WECHAT_MIN_PROGRAM_ID, this.wechatMinProgramId);
+            bundle.putString(KEY_SHARE_IMAGE_URL, this.shareImageUrl);
+            bundle.putString(KEY_SHARE_TITLE, this.shareTitle);
+            bundle.putString(KEY_WEB_PAGE_URL, this.webPageUrl);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds the bean from toBundle's result. A null bundle gives null, which is how the
+         * outer class gets back a missing bean; a missing key leaves its string null.
+         */
+        public static ProtocolParamBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ProtocolParamBean bean = new ProtocolParamBean();
+            bean.minProgramPath = bundle.getString(KEY_MIN_PROGRAM_PATH);
+            bean.wechatMinProgramId = bundle.getString(KEY_WECHAT_MIN_PROGRAM_ID);
+            bean.shareImageUrl = bundle.getString(KEY_SHARE_IMAGE_URL);
+            bean.shareTitle = bundle.getString(KEY_SHARE_TITLE);
+            bean.webPageUrl = bundle.getString(KEY_WEB_PAGE_URL);
+            return bean;
+        }
+
         protected ProtocolParamBean(Parcel in) {
             this.minProgramPath = in.readString();
             this.wechatMinProgramId = in.readString();
@@ -181,8 +229,41 @@
     }
 
     /**
+     * Copies the launch data into a new bundle of plain strings and one nested bundle, for extras
+     * that pass through another process or may be read by another build. Later changes to this
+     * object do not reach the bundle. A null protocolParam gets no entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ENTRANCE_PAGE, this.entrancePage);
+        if (this.protocolParam != null) {
+            // Nested as a bundle, not as a Parcelable, so that no class of ours has to be loaded.
+            bundle.putBundle(KEY_PROTOCOL_PARAM, this.protocolParam.toBundle());
+        }
+        bundle.putString(KEY_REDIRECT_PROTOCOL, this.redirectProtocol);
+        bundle.putString(KEY_ACTIVITY_PAGE_URL, this.activityPageUrl);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the launch data from toBundle's result. A null bundle gives null; a missing key
+     * leaves its field null, so a bundle of unrelated extras gives an object with no data in it.
+     */
+    public static ActivityExtraData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ActivityExtraData extraData = new ActivityExtraData();
+        extraData.entrancePage = bundle.getString(KEY_ENTRANCE_PAGE);
+        extraData.protocolParam = ProtocolParamBean.fromBundle(bundle.getBundle(KEY_PROTOCOL_PARAM));
+        extraData.redirectProtocol = bundle.getString(KEY_REDIRECT_PROTOCOL);
+        extraData.activityPageUrl = bundle.getString(KEY_ACTIVITY_PAGE_URL);
+        return extraData;
+    }
+
+    /**
      * Reads mirror writeToParcel one for one; adding a field means adding it at the same position
-     * in both.
+     * in both, and under a key of its own in toBundle and fromBundle.
      */
     protected ActivityExtraData(Parcel in) {
         this.entrancePage = in.readString();
